Stopping a background table fetch and starting it again is unreliable. When populating halts early, because of a stop request or because the component is no longer displayed, one row is skipped for good and stays unpopulated on the next run. A stop that arrives during the last row cancels the following run instead. If updating a row throws, the task reports itself as running forever, and the running state may reach other threads late. Stopped tasks should resume with every remaining row, stop requests should not outlive the run they hit, and the running state should be dependable, including when new rows are handed over.

The loop in `run` takes a row first and asks afterwards whether it may go on. `getNextRowToPopulate` removes the row from `_rows`, and only then does the loop test `!isDisplayed() || _stopThread`. When that test says stop, the method returns with the row in a local variable, so the row is neither updated nor back in the list. The comment there says the same task instance can be run again, which makes the silent loss a real defect.

Take rows A, B and C, with a stop request arriving while A is being updated. At present A is finished, B is removed, the stop is honoured and the list holds only C. A second run updates C, and B stays blank. With the question asked before a row is taken, the list still holds B and C after the stop, and the second run updates both.

The stop flag has a related fault. It is cleared only inside the loop, when a stop is honoured with a row in hand. If the request arrives during C, the last row, the next take returns null, the loop ends and `_stopThread` stays true. When D and E are handed over later and the task is run, it removes D, sees the old request and returns, so neither is updated in that run. In the new code, finding no rows also ends the run and clears the flag, so D and E are both populated.

The running flag is the third piece. `_isRunning` goes back to false on the two ordinary ways out, but an exception from `updateRow` skips both, and `isTaskRunning` then answers true until some later run ends normally. The flag is also written and read without a lock, as the comment in `run` admits, so another thread can see an outdated value even when nothing fails.

All three come from the state of a run being spread over separate steps. I therefore want one synchronized decision: either hand out a row, or end the run. `getNextRowToPopulate` is the natural place, since it already holds the lock that lets a fresh row list be swapped in. It now returns a row only if the component is displayed, no stop is requested and a row exists; otherwise it calls `endPopulating`, which resets both flags, and returns null.

The obvious smaller fix for the lost row is to put it back at the front of the list when the loop stops. I decide against that because a new list can be swapped in between the take and the return, and the old row would then land among rows it does not belong to. Not taking the row at all leaves nothing to undo.

Making `_isRunning` and `_stopThread` volatile would cure the late visibility, but it would not join the end of the run to the check for remaining rows. Today there is a gap between the take that finds nothing and the line that sets `_isRunning` to false. New rows arriving in that gap are stranded: the caller is told the task is running, while the loop has already given up. With both under one lock, a caller that hands over rows first and asks `isTaskRunning` second gets a useful answer. True means the loop has yet to make its final check and will find the rows, unless it is stopped or hidden first. The order matters, so I put it in the Javadoc of `populateRows`.

`isDisplayed` is evaluated before entering the synchronized method and passed in as an argument. It belongs to the wider component machinery and may well take locks of its own, so I do not want to call it with the task's monitor held. For the same reason that monitor is never held while the page lock is acquired. An `updateRow` implementation that calls `stopTask` or `isTaskRunning` takes the page lock first and the task's monitor second, and nothing in the loop takes them the other way round. One small consequence is that `isDisplayed` is now also asked when no rows are left, which should be harmless for a query.

For exceptions, a finally block ends the run, but only if the loop did not finish normally. After a normal end another thread may already have begun the next run on this instance, and an unconditional reset would wipe out that run's flags. The exception itself still propagates as before. The row that failed is not returned to the list; otherwise every later run would meet the same failing row first and never get to those behind it.

A stop requested before `run` begins needs a deliberate choice. Clearing the flag at the start would be tempting, but a task that has been handed to a thread and then stopped before the thread gets going would populate anyway. I keep such a request, so it still halts the coming run, now without costing a row. A run that begins with no rows uses the request up too, whereas at present it would stay pending. I say in the Javadoc of `stopTask` that an early request counts against the next run.

Two threads running the same instance at once remain unsupported: they share one pair of flags, so the first to end reports the task as idle. Supporting that would need a count of active runs, which is a different feature. The public signatures stay compatible; `isTaskRunning` only gains synchronization, which subclasses and callers need not react to.

Tests should pin down the A, B, C case with a stop during A and a second run, and the same with the component hidden instead of stopped. A stop during the last row followed by a new list should populate the whole new list. An `updateRow` that throws should let the exception through, leave `isTaskRunning` false and keep the later rows for the next run. A stop before the first run should update nothing and leave every row in place.

@@ -10,6 +10,8 @@
  * Simple task that calls updateRow(TableRow row) for each row handed over by
  * populateRows. The populating stops when this component is no longer
  * displayed, when stopTask is called, or when all rows have been updated.
+ * Rows not yet reached when it stops early are kept, and the next run carries
+ * on with them.
  */
 public abstract class BackgroundFetchTask extends Task
 {
@@ -18,6 +20,7 @@
     * is never handed out again.
     */
    private List<TableRow> _rows;
+   // Both flags are only accessed while holding this object's lock, like _rows.
    private boolean _stopThread = false;
    private boolean _isRunning = false;
 
@@ -42,7 +45,9 @@
 
 
    /**
-    * Set Rows to populate.
+    * Set Rows to populate, replacing any that are left. To find out whether the task has to be
+    * run again for them, call isTaskRunning after this method, not before: if it returns true,
+    * the current run still gets to these rows unless it is stopped or no longer displayed.
     *
     * @param data
     */
@@ -59,54 +64,80 @@
    @Override
    public void run()
    {
-      // Not volatile and written outside any lock, so another thread may see this flag late.
-      _isRunning = true;
-      TableRow row = getNextRowToPopulate();
-      while (row != null)
+      synchronized (this)
       {
-         // The stop request is cleared when honoured, so the same task instance can be run again
-         // without stopping at once.
-         if (!isDisplayed() || _stopThread)
+         _isRunning = true;
+      }
+
+      boolean ended = false;
+      try
+      {
+         TableRow row = getNextRowToPopulate(isDisplayed());
+         while (row != null)
          {
-            _stopThread = false;
-            _isRunning = false;
-            return;
+            // Row updates change page components, so they hold the current page's lock; updateRow
+            // implementations should not wait on another thread that needs that lock.
+            synchronized (Page.currentPage())
+            {
+               updateRow(row);
+            }
+
+            row = getNextRowToPopulate(isDisplayed());
          }
+         ended = true;
+      }
+      finally
+      {
+         // After a normal end the next run may already have begun on another thread, so the flags
+         // are only reset here when an exception cut this run short.
+         if (!ended)
+         {
+            endPopulating();
+         }
+      }
+   }
 
-         // Row updates change page components, so they hold the current page's lock; updateRow
-         // implementations should not wait on another thread that needs that lock.
-         synchronized (Page.currentPage())
-         {
-            updateRow(row);
-         }
 
-         row = getNextRowToPopulate();
-      }
+   /**
+    * Ends the current run. A stop request ends with it, so that it cannot cancel a later run.
+    */
+   private synchronized void endPopulating()
+   {
       _isRunning = false;
+      _stopThread = false;
    }
 
 
    /**
     * Synchronized with populateRows so a fresh row list can be swapped in while the loop is
-    * running; the loop then carries on with the new rows.
+    * running; the loop then carries on with the new rows. If the loop may not go on or has no
+    * rows left, the run is ended under the same lock and no row is taken.
+    *
+    * @param displayed whether the component is displayed, determined before taking the lock
+    * @return the next row, or null if the run has ended
     */
-   private synchronized TableRow getNextRowToPopulate()
+   private synchronized TableRow getNextRowToPopulate(boolean displayed)
    {
-      if (_rows != null && !_rows.isEmpty())
+      if (displayed && !_stopThread && _rows != null && !_rows.isEmpty())
       {
          return _rows.remove(0);
       }
       else
       {
+         endPopulating();
          return null;
       }
    }
 
-   public boolean isTaskRunning()
+   public synchronized boolean isTaskRunning()
    {
       return _isRunning;
    }
 
+   /**
+    * Stops the current run before its next row. If the task is not running, the request applies
+    * to the next run.
+    */
    public synchronized void stopTask()
    {
       _stopThread = true;
